The settings and cache streams that SettingsUseCase delivers on the io scheduler can lose data when the repository fails. If a source emits a value and then errors straight away, the subscriber may get only the error, and whether the value arrives depends on thread timing. This affects the viewer type, read direction, flip type, page download, cache size and active user streams, and also clearing the cache. Subscribers should always receive every value emitted before a failure, in order, followed by the failure. Threads, signatures and successful streams should behave as they do today.

Seven methods here move their stream to io with the same pair of operators: getViewerType, getReadDirection, getFlipType, getActiveUserLD, getPageDownload, getCacheSize and clearCache. Each uses subscribeOn(Schedulers.io()) for the work and observeOn(Schedulers.io()) for delivery. The order of the pair varies between methods, but the effect is the same: the source runs on one io worker, and its values are handed to the subscriber on another.

The handover is where values get lost. observeOn puts each value in a queue and drains that queue on its own worker. With the single-argument overload, delayError is false, so the drain loop checks for an error before it looks at the queue. If the source has already failed by then, the loop clears the queue and calls onError at once. Anything emitted but not yet delivered is discarded.

Take getFlipType with a repository stream that emits one Resource holding a FlipType and then fails with an IOException. Under the present lines, the source worker may do both before the delivery worker wakes up. The subscriber then sees only onError(IOException), although a usable value was emitted. If the delivery worker happens to be quicker, the subscriber sees the value and then the error. The same input has two outcomes, and the scheduler picks between them.

clearCache has the same hole with a different consequence. If the download repository emits its Unit and then fails, the Unit can vanish. SettingsViewModel subscribes to clearCache with a callback for the emitted value, so whatever that callback does would be skipped on some runs and performed on others. With the new behaviour the Unit is always delivered before the error.

RxJava already has the right tool, the observeOn overload that takes a delayError flag. With true, the drain loop reports the error only once the queue is empty, so the example above always gives the value followed by the IOException. The buffer size stays at the library default in this overload, and a stream that completes normally behaves the same with either setting, because completion already waits for the queue to empty.

One alternative is to drop observeOn and rely on subscribeOn alone, since both name io. That removes the queue, but it also removes the guarantee about the delivery thread: a source that emits from a thread of its own would then deliver there. The comments promise that values arrive off the main thread, so I keep the handover. Another alternative is to turn the error into a Resource with onErrorReturn. That would change what subscribers receive on failure, which is a different decision from not losing values.

I could pass true at each of the seven places, but a bare boolean says little about why it is there, and the next getter would probably be written with the short overload again. A small private extension, deliverAllOnIo, holds the operator pair and the explanation once. getActiveUserLD returns a Flowable rather than an Observable, and RxJava 2 gives the two no common type with these operators, so the extension needs one version for each.

Putting the pair in one place also settles the operator order. The reader-mode getters and getPageDownload currently write observeOn before subscribeOn, while the others write it the other way round. subscribeOn decides where the source is subscribed and observeOn decides where values are delivered, so with io in both positions the swap does not change either thread. I use subscribeOn first, since it reads in the order the work happens.

The Flowable version deserves a thought about backpressure. With delayError on, an error waits until the subscriber has requested enough to empty the queue, so a subscriber that stops requesting would not see the failure until it asks for more. OptionSelectionViewModel subscribes to getActiveUserLD with a plain lambda, which requests without limit, so the error follows as soon as the queued values have been handled. In every stream a slow subscriber now hears about a failure a little later, which is the price of seeing the values first.

Some things deliberately stay. The failure itself is still delivered as onError, so a subscriber without an error handler is no better protected than before. Disposing the subscription still drops whatever is queued, which is right because nobody is listening any more. In getPageDownload the doOnNext block stays after the handover, so it still runs on io; it now also runs for a value that the error would previously have discarded. Its empty Log.e call is odd, but it has nothing to do with lost values, so I leave it alone.

The comments need to follow the behaviour. The file header describes which streams run on io, and it should also state the ordering guarantee, because that is what separates those streams from the ones returned as they are. The method comments gain the same point where it matters to a caller, and getActiveUserLD and getCacheSize get a short comment of their own, as neither has one directly above it today.

A test can make the race deterministic by routing io to a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. A stubbed repository returns a stream that emits one value and then errors, and triggerActions runs everything. The subscription task emits both signals before the delivery task starts, so the present lines give zero values and one error, while the new lines give one value and then the error. I would pin that for one Observable getter, for clearCache and for getActiveUserLD, plus a case with two values to fix their order and one that completes normally. A plain JVM test of getPageDownload also has to deal with the android.util.Log call, probably by having the build return default values for Android stubs.

@@ -3,7 +3,8 @@
  * call to the settings, user or download repository. Enum settings are handed on by ordinal, and
  * getters return streams of Resource-wrapped values. Several getters and clearCache put both
  * subscription and delivery on the io scheduler, so subscribers receive values off the main
- * thread, while the remaining calls return repository streams as they are.
+ * thread. If such a stream fails, every value emitted before the failure is delivered first, in
+ * order, and the error comes last. The remaining calls return repository streams as they are.
  */
 package com.pelnonia.android.usecase
 
@@ -31,24 +32,19 @@
 
     /**
      * getViewerType, getReadDirection and getFlipType all subscribe and deliver on io, so values
-     * arrive off the main thread.
+     * arrive off the main thread. An option emitted right before a failure still reaches the
+     * subscriber, ahead of the error.
      */
     fun getViewerType(): Observable<Resource<ViewerType>> {
-        return settingsRepository.getViewerType()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return settingsRepository.getViewerType().deliverAllOnIo()
     }
 
     fun getReadDirection(): Observable<Resource<ReadDirectionType>> {
-        return settingsRepository.getReadDirection()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return settingsRepository.getReadDirection().deliverAllOnIo()
     }
 
     fun getFlipType(): Observable<Resource<FlipType>> {
-        return settingsRepository.getFlipType()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return settingsRepository.getFlipType().deliverAllOnIo()
     }
 
     /**
@@ -84,10 +80,12 @@
         return settingsRepository.setFavoriteNotification(value)
     }
 
+    /**
+     * Delivered on io. If the stream fails, the user lists emitted before the failure arrive
+     * first, as far as the subscriber has requested them, and the error follows.
+     */
     fun getActiveUserLD(): Flowable<Resource<List<UserEntity>>> {
-        return userRepository.getActiveUserLD()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return userRepository.getActiveUserLD().deliverAllOnIo()
     }
 
     fun logPageOpened(mangaId: Int, chapterId: Int): Observable<Unit> {
@@ -116,30 +114,50 @@
 
     /**
      * Delivered on io like the reader-mode getters, unlike getPageLazyCount and
-     * getFavoriteNotification, which return the repository stream as is.
+     * getFavoriteNotification, which return the repository stream as is. A value emitted before
+     * a failure is delivered ahead of the error here too.
      */
     fun getPageDownload(): Observable<Resource<Boolean>> {
         return settingsRepository.getPageDownload()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .deliverAllOnIo()
             .doOnNext {
                 Log.e("","")
             }
     }
+
+    /**
+     * Delivered on io. A size emitted before a failure is not lost: it arrives ahead of the
+     * error.
+     */
     fun getCacheSize(): Observable<Resource<String>> {
-        return settingsRepository.getCacheSize()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return settingsRepository.getCacheSize().deliverAllOnIo()
     }
 
     /**
      * Clearing the cache goes to the download repository's temporary folder rather than the
-     * settings repository, with both work and completion on io.
+     * settings repository, with both work and completion on io. If the repository emits and then
+     * fails, the emitted Unit is delivered before the error.
      */
     fun clearCache(): Observable<Unit> {
-        return downloadRepository.clearTempDownloadFolder()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return downloadRepository.clearTempDownloadFolder().deliverAllOnIo()
+    }
+
+    /**
+     * Subscribes and delivers on io without losing values. By default observeOn lets an error
+     * overtake the values still queued for the delivery thread and discards them. Passing true
+     * for delayError makes the error wait until the queue is empty.
+     */
+    private fun <T> Observable<T>.deliverAllOnIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), true)
+    }
+
+    /**
+     * The same for Flowable, which shares no supertype with Observable that has these operators.
+     */
+    private fun <T> Flowable<T>.deliverAllOnIo(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), true)
     }
 
 }
